The EAC1 step assembles its results piecemeal. The EAC1 response and most of the context for EAC2 are filled inside the block that the card loop may repeat when a card is lost, using a context builder shared by all attempts, while the terminal certificate is added afterwards. Keep card work separate from assembly: response and context should be built once, from the attempt that completed, after the PACE password has been cleared. An abandoned attempt must leave nothing half-built behind. Callers should get the same context, response content and exceptions as today.

The block handed to cardLostLooper.run does two different jobs. It talks to the card, through PACE and the terminal authentication challenge, and it also assembles everything that comes out of that: the EAC1OutputTypeBuilder and seven fields of the context. Only the first job needs a card, and only the first has any reason to be repeated when the card goes away.

The awkward piece is eac1Builder. It is created before the try, outside the block, so every attempt of the loop writes into the same instance. Most of its setters simply overwrite, but addAllCvCertificates appends by its name and the usual behaviour of such builders. The terminal certificate is then set after the loop, so a reader has to look in two places to know whether the context is complete.

I want to be exact about how bad this is. A card loss surfaces from PACE, or probably from getChallenge, and both come before the first write to eac1Builder. So I do not believe a duplicated certificate list occurs today. What protects us is only the order of statements in a long block: any later card access placed after the builder calls would make a repeated attempt append a second time.

Take an EAC1 input with two CV certificates, A and B. In the ordinary case, where the card is lost during PACE and the second attempt succeeds, the present lines yield A, B, because the first attempt never reaches the builder. If an attempt were abandoned after the builder lines, the shared builder would hold A, B, A, B after the second one. With the context built once after the loop, both situations give A, B, and the answer no longer depends on where the loss happens.

There is a second reason to pull the jobs apart. The finally clause clears the PACE password once the loop is over, and today all the assembly except setting the terminal certificate and the final build happens before that point. None of it needs the password: it copies EF.CardAccess, the CHAT, the iDPICC, the challenge and the CARs into a response. Moving it behind the finally keeps the password in use for the card work only.

So I split processStep. A private runCardStage keeps the looper, the CHAT supplier, the PACE executor, the error handling and the password clearing, and returns a small immutable CardStage with the PACE result, the challenge step and the CHAT. processStep then calls createOutputTypeBuilder and createContext on it. The CardStage is created as the last act of an attempt, so it either exists in full or not at all.

The smaller alternative is to create a fresh context builder inside the block and publish it through a LambdaVariable. That would cure the sharing, but the assembly would still sit inside the repeated block and ahead of the password clearing, and the builder would still be finished elsewhere with the terminal certificate. Handing out a finished value is barely more code and leaves nothing half-filled to pass around.

I also consider putting the whole attempt into its own method, including getChallenge. I leave that call in the lambda, because there it stays under the existing catch clauses and whatever the looper's block is allowed to throw. The lambda becomes short enough without it: PACE, the PACE_COMPLETED event, terminal authentication, the challenge, and recording the result.

The CHAT needs some care. It would be tempting to reset chatReference at the start of each attempt so that everything is strictly per attempt. But the executor is built once, before the loop, and it may well ask its supplier only once; a reset would then leave the second attempt with no CHAT. I therefore keep chatReference as the last template given to PACE and copy its value into the CardStage when the attempt completes. That is the same value the response uses now.

The failure paths keep their shape. A PAOSException from the block and a failed challenge are still recorded in errorReference and thrown after the finally clause, and only when no error is recorded does runCardStage return the stage. The block either records an error, records a stage, or leaves by exception, so the returned value is set whenever that line is reached. A CardProviderException still becomes "Error retrieving card". runCardStage declares the same three exceptions as processStep.

Two timings shift slightly. The EAC1 input is now read from the trusted channel context before the loop instead of after PACE, next to the terminal certificate that is already read there; it is probably a plain getter on the same kind of value object, so this should make no difference. The "Build eac1outputtype" message now follows the loop, and a failed run does not log it, just as a failed attempt does not reach it today.

The CAR handling keeps its order. With a new CAR N and an old CAR O, the response lists N then O both before and after; with only N present it lists just N. The context receives the same two optionals through newCAR and oldCAR. While I am there, checkCVCA gets a name that matches what it does, since it checks nothing and only adds references. It is private, so no other class can be calling it.

Callers are unaffected. EAC invokes new EAC1Step().processStep(context, channelContext) and receives an EAC1Context, and EAC2Step, TransmitStep and PAOSTransceiver take that type as a parameter. The processStep signature and the context class keep their shape. The comments that describe the old arrangement do need correcting: the class header, and the remark on getOldCAR that says which method sets the value.

A test should pin down the loop. With a card that is lost on the first attempt and present on the second, the resulting context should hold each certificate exactly once, the challenge step and card of the second attempt, and the terminal certificate. A second test should make getChallenge fail and expect the "Failed to get challenge" exception with the password cleared and no context returned. A third should compare the response for N and O, and for N alone, to fix the order of the references.

@@ -1,12 +1,12 @@
 /*
  * Runs PACE with the card, then starts terminal authentication to get the card's challenge,
- * filling both the EAC1 response and the context that EAC2Step resumes from. processStep wraps the
+ * filling both the EAC1 response and the context that EAC2Step resumes from. runCardStage wraps the
  * card work in a CardLostLooper. The PACE executor asks a CHAT supplier for the access rights, and
  * the supplier also stores that CHAT in chatReference so the response reuses it. Inside the looper
- * the order is fixed: PACE, the PACE_COMPLETED event, the TA challenge, the response builder with
- * EF.CardAccess, CHAT, iDPICC, challenge and CARs, then the context builder. Checked failures in
- * that block are kept in errorReference and rethrown only after the PACE password has been
- * cleared.
+ * the order is fixed: PACE, the PACE_COMPLETED event, the TA challenge, then a CardStage recording
+ * the completed attempt. Checked failures in that block are kept in errorReference and rethrown
+ * only after the PACE password has been cleared. The response and the context are built from the
+ * CardStage afterwards, so an attempt that lost the card leaves nothing half-built behind.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -81,7 +81,7 @@
         public abstract Optional<ByteArray> getNewCAR();
 
         /**
-         * Defaults to empty; processStep sets oldCAR on the builder from the PACE result, which
+         * Defaults to empty; createContext sets oldCAR on the builder from the PACE result, which
          * EAC2Step tries after the new CAR.
          */
         public Optional<ByteArray> getOldCAR() {
@@ -94,6 +94,25 @@
 
         LOGGER.info("Starting EAC1");
         final CVCertificate terminalCertificate = trustedChannelContext.getTerminalCertificate();
+        final EAC1InputType eac1InputType = trustedChannelContext.getEac1InputType();
+
+        CardStage cardStage = runCardStage(paosContext, eac1InputType, terminalCertificate);
+
+        // The card work is done and the PACE password is cleared; the rest only assembles values.
+        LOGGER.info("Build eac1outputtype");
+        EAC1OutputTypeBuilder eac1OutputTypeBuilder = createOutputTypeBuilder(cardStage);
+
+        return createContext(paosContext, eac1InputType, terminalCertificate, cardStage, eac1OutputTypeBuilder);
+    }
+
+    /**
+     * Runs PACE and fetches the TA challenge, repeating both when the card is lost, and returns
+     * the outcome of the attempt that completed. The PACE password is cleared before this method
+     * returns or throws.
+     */
+    private CardStage runCardStage(PAOSContext paosContext, EAC1InputType eac1InputType,
+                                   CVCertificate terminalCertificate)
+            throws PAOSException, ELNotSupportedException, StopException {
 
         // Built from the process's stoppable, card provider, callback helper and configured
         // connection verifier; the PACE executor reads the card from its card supplier.
@@ -110,6 +129,9 @@
         // same template that was handed to PACE.
         LambdaVariable<CertificateHolderAuthorizationTemplate> chatReference = new LambdaVariable<>();
 
+        // Set as the last act of an attempt, so it holds either a complete outcome or nothing.
+        LambdaVariable<CardStage> stageReference = new LambdaVariable<>();
+
         // Access rights are computed from the PAOS context and terminal certificate when the PACE
         // executor calls the supplier, not when the supplier is created.
         PaceChatSupplier requestedCHAT = () -> {
@@ -124,8 +146,6 @@
                                                        .apply(cardLostLooper.getCardSupplier(),
                                                               requestedCHAT);
 
-        ImmutableEAC1Context.Builder eac1Builder = ImmutableEAC1Context.builder();
-
         try {
             cardLostLooper.run(() -> {
 
@@ -135,7 +155,6 @@
 
                     // Fired only after PACE returned a result; a failure above skips it.
                     paosContext.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.PACE_COMPLETED);
-                    final EAC1InputType eac1InputType = trustedChannelContext.getEac1InputType();
 
                     LOGGER.info("Initiating Terminal Authentication");
 
@@ -149,25 +168,9 @@
 
                     TerminalAuthenticationChallengeStep taStep = ta.getChallenge();
 
-                    LOGGER.info("Build eac1outputtype");
                     // Relies on the supplier having been called during PACE, which is what fills
                     // chatReference.
-                    EAC1OutputTypeBuilder eac1OutputTypeBuilder = new EAC1OutputTypeBuilder().efCardAccess(paceResult.getEFCardAccess())
-                            .certificateHolderAuthorizationTemplate(Optional.of(chatReference.getValue()))
-                            .iDPICC(paceResult.getIDPICC())
-                            .challenge(taStep.getChallenge());
-
-                    checkCVCA(paceResult, eac1OutputTypeBuilder);
-
-                    // Every context field except the terminal certificate is set inside the block;
-                    // the terminal certificate is added after the loop.
-                    eac1Builder.addAllCvCertificates(eac1InputType.getCvCertificates());
-                    eac1Builder.newCAR(paceResult.getNewCAR());
-                    eac1Builder.oldCAR(paceResult.getOldCAR());
-                    eac1Builder.taStep(taStep);
-                    eac1Builder.card(paceResult.getCard());
-                    eac1Builder.eac1OutputTypeBuilder(eac1OutputTypeBuilder);
-                    eac1Builder.callbackHelper(paosContext.getCallbackHelper());
+                    stageReference.setValue(new CardStage(paceResult, taStep, chatReference.getValue()));
 
                 } catch (PAOSException e) {
                     errorReference.setValue(e);
@@ -189,16 +192,52 @@
             throw errorReference.getValue();
         }
 
-        eac1Builder.terminalCertificate(terminalCertificate);
-
-        return eac1Builder.build();
+        return stageReference.getValue();
+    }
+
+    /**
+     * Builds the EAC1 response from a completed card stage: EF.CardAccess, the CHAT that was
+     * handed to PACE, iDPICC, the TA challenge and the CARs.
+     */
+    private EAC1OutputTypeBuilder createOutputTypeBuilder(CardStage cardStage) {
+        PaceExecutionResult paceResult = cardStage.getPaceResult();
+
+        EAC1OutputTypeBuilder eac1OutputTypeBuilder = new EAC1OutputTypeBuilder().efCardAccess(paceResult.getEFCardAccess())
+                .certificateHolderAuthorizationTemplate(Optional.of(cardStage.getChat()))
+                .iDPICC(paceResult.getIDPICC())
+                .challenge(cardStage.getTaStep().getChallenge());
+
+        addCertificationAuthorityReferences(paceResult, eac1OutputTypeBuilder);
+
+        return eac1OutputTypeBuilder;
+    }
+
+    /**
+     * Sets every field of the context in one place, on a builder that is used only once.
+     */
+    private EAC1Context createContext(PAOSContext paosContext, EAC1InputType eac1InputType,
+                                      CVCertificate terminalCertificate, CardStage cardStage,
+                                      EAC1OutputTypeBuilder eac1OutputTypeBuilder) {
+        PaceExecutionResult paceResult = cardStage.getPaceResult();
+
+        return ImmutableEAC1Context.builder()
+                .addAllCvCertificates(eac1InputType.getCvCertificates())
+                .terminalCertificate(terminalCertificate)
+                .newCAR(paceResult.getNewCAR())
+                .oldCAR(paceResult.getOldCAR())
+                .taStep(cardStage.getTaStep())
+                .card(paceResult.getCard())
+                .eac1OutputTypeBuilder(eac1OutputTypeBuilder)
+                .callbackHelper(paosContext.getCallbackHelper())
+                .build();
     }
 
     /**
      * Adds the new CAR before the old one and skips whichever is absent; with both present, the
      * response lists two references in that order.
      */
-    private void checkCVCA(PaceExecutionResult paceResult, EAC1OutputTypeBuilder eac1OutputTypeBuilder) {
+    private void addCertificationAuthorityReferences(PaceExecutionResult paceResult,
+                                                     EAC1OutputTypeBuilder eac1OutputTypeBuilder) {
         LOGGER.debug("adding CARs to eac1outputtype");
         paceResult.getNewCAR().ifPresent(eac1OutputTypeBuilder::addCertificationAuthorityReference);
         paceResult.getOldCAR().ifPresent(eac1OutputTypeBuilder::addCertificationAuthorityReference);
@@ -232,4 +271,33 @@
             throw new PAOSException("Pace execution failed for paos", e);
         }
     }
+
+    /**
+     * Outcome of one completed card attempt: the PACE result, the TA step holding the card's
+     * challenge, and the CHAT that was handed to PACE.
+     */
+    private static final class CardStage {
+        private final PaceExecutionResult paceResult;
+        private final TerminalAuthenticationChallengeStep taStep;
+        private final CertificateHolderAuthorizationTemplate chat;
+
+        CardStage(PaceExecutionResult paceResult, TerminalAuthenticationChallengeStep taStep,
+                  CertificateHolderAuthorizationTemplate chat) {
+            this.paceResult = paceResult;
+            this.taStep = taStep;
+            this.chat = chat;
+        }
+
+        PaceExecutionResult getPaceResult() {
+            return paceResult;
+        }
+
+        TerminalAuthenticationChallengeStep getTaStep() {
+            return taStep;
+        }
+
+        CertificateHolderAuthorizationTemplate getChat() {
+            return chat;
+        }
+    }
 }
